In WedgeIcon.draw, the stroke paint setup (transparent colour, butt cap, miter join, miter limit four times the scale) is spelled out by hand even though applyPaintModes(3, 2, 0, 1) already does exactly this. The end of draw also resets the paints twice in a row. Each stroke setting should be defined in one place, and redundant work should go, without changing what is drawn.

Right now draw calls applyPaintModes() with no modes, which resets both paints. It then sets four stroke properties directly: Color.TRANSPARENT, Cap.BUTT, Join.MITER and a miter limit of scale * 4F. These are the same four settings that modes 3, 2, 0 and 1 apply in applyPaintModes, in the same order. After drawing, the method calls applyPaintModes(3, 2, 0, 1), restores the canvas, and then calls applyPaintModes(). Because every applyPaintModes call begins with a full reset, that last call wipes out everything the one before it set. The first call is dead work, and the comment above it describes two resets as if both were needed.

I want to replace the opening reset and the four setters with a single applyPaintModes(3, 2, 0, 1). The switch is already the file's own vocabulary for these settings, so this is better than adding another helper. The call has to come after scale is assigned, because mode 1 reads it. It does, since it takes the place of the existing applyPaintModes() line, which already follows the scale computation. Nothing between the old reset and the old setters touches the paints. The canvas save, the translate and the matrix setup all leave them alone, so moving the configuration earlier changes nothing. While I am in this spot, I will put 512F * scale in a local so the two centerOffset arguments stop repeating it.

At the end, I drop the redundant applyPaintModes(3, 2, 0, 1) and rewrite the comment. The remaining applyPaintModes() after the inner restore still calls fillPaint.reset(), so the fillPaint xfermode set under multi still does not carry over. canvas.restore only affects canvas state, not the paints, so the restore order does not matter here.

For width 300 and height 512, scale is 300 / 512, about 0.586. Before and after the change, the stroke miter is about 2.34, the cap is BUTT, the join is MITER, the colour is transparent, and both centerOffset calls receive 300 as the box size. A test should draw with multi set to true and to false and check that the paints afterwards match a fresh applyPaintModes() state, and that the stroke paint during fillAndStroke has those four values.

@@ -56,16 +56,13 @@
 		// With a square box the scale is the smaller side over 512: width 300 and height 512 give
 		// 300 / 512, about 0.586.
 		scale = scale_x < scale_y ? scale_x : scale_y;
-		applyPaintModes();
+		applyPaintModes(3, 2, 0, 1);
+		final float size = 512F * scale;
 		canvas.save();
-		canvas.translate(LayoutUtils.centerOffset(width, 512F * scale, 2F, bias_x), LayoutUtils.centerOffset(height, 512F * scale, 2F, bias_y));
+		canvas.translate(LayoutUtils.centerOffset(width, size, 2F, bias_x), LayoutUtils.centerOffset(height, size, 2F, bias_y));
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		canvas.save();
-		strokePaint.setColor(Color.TRANSPARENT);
-		strokePaint.setStrokeCap(Cap.BUTT);
-		strokePaint.setStrokeJoin(Join.MITER);
-		strokePaint.setStrokeMiter(scale * 4F);
 		PaintHelper.translateScale(canvas, .13F * scale, 0F, 1F, 1F);
 		path.reset();
 		path.moveTo(512.33F, 448.70F);
@@ -87,9 +84,8 @@
 			strokePaint.setXfermode(xfermode);
 		}
 		PaintHelper.fillAndStroke(canvas, path, fillPaint, path, strokePaint);
-		// The paints are reset both before and after the inner canvas restore, so the fillPaint
+		// A single reset after the inner canvas restore clears the paints, so the fillPaint
 		// xfermode from multi does not carry over to later draws.
-		applyPaintModes(3, 2, 0, 1);
 		canvas.restore();
 		applyPaintModes();
 		canvas.restore();
